The coupon list shows only the first four coupons while it is collapsed, and that four is fixed inside the row binding. A screen that wants a shorter or longer preview has to live with four. The owning screen also has no simple way to ask whether collapsing actually hides anything, so it cannot tell when a "show more" control is pointless, for example when there are only two coupons. The collapsed length should be adjustable by the owner and default to today's four. The owner should also be able to ask whether any coupon is currently hidden.

Today the adapter has one switch, showMoreType. When it is true, every row's all_lly is VISIBLE. When it is false, onBindViewHolder keeps rows whose position satisfies position<=3 and sets the rest to GONE. So the collapsed preview is hard-wired to indexes 0 to 3, four coupons. That number also appears in prose in the class comment and in the comment on the showMoreType field, which speaks of "index 4 and beyond".

The owning activity creates the adapter, calls setData with the bean and also calls showMoreType(true). So the one caller I know of already works with the toggle. Any screen that wants a different preview length, or that wants to hide its expand control when nothing is collapsed, has to duplicate the limit. It would have to know that the adapter cuts at four and compare that against the nested coupon list size on its own. That is fragile, because the limit lives in a condition inside the bind method.

I want the limit to become adapter state. A private int collapsedCount holds it, starting from a named default of 4. The bind condition becomes position<collapsedCount. With the default, position<4 is true exactly where position<=3 was true, so existing behaviour does not move. Callers who never touch the new setter see the same four visible rows.

The owner changes the limit through a public setCollapsedCount(int). I considered a constructor parameter, but the caller builds the adapter with only a context, and I do not want to touch that signature. A setter also lets a screen change the preview after the data arrives. A negative argument makes no sense as a row count, so I clamp it with Math.max(0, ...). Zero then means "hide every row while collapsed". That is a legitimate, if odd, choice, and it is more predictable than throwing from a UI setter.

The refresh question follows from how the adapter already behaves. setData only stores the reference and relies on a later refresh, while showMoreType calls notifyDataSetChanged. The collapsed count only matters while showMoreType is false, so the setter calls notifyDataSetChanged only in that case. While the list is expanded, changing the count has no visible effect, and the next showMoreType(false) rebinds everything anyway. I also add a plain getCollapsedCount so the owner can read back the clamped value.

For the second need I add hasHiddenCoupons(). It returns true only when the list is collapsed and getItemCount() is greater than collapsedCount. Reusing getItemCount matters here. It already treats any missing level of the nested bean as zero items, so the query is safe before setData and when the bean has no coupon list, and it returns false in those cases. Because getItemCount reads the stored bean directly, the answer reflects the latest setData even before a refresh. That suits a screen deciding whether to show its expand control right after loading.

Take a bean with six coupons, collapsed. Today indexes 0 to 3 show their content and 4 and 5 are GONE. With the new code and the default, the result is identical, and hasHiddenCoupons() returns true because 6 > 4. After setCollapsedCount(2), the list refreshes, indexes 0 and 1 show and 2 to 5 are GONE. With a bean of three coupons and the default count, all three show both before and after, and hasHiddenCoupons() returns false because 3 > 4 is false. The owner can then skip its "show more" control. After showMoreType(true), hasHiddenCoupons() is false regardless of the count.

Recycling still works as before. Both branches of the collapsed case set visibility explicitly, so a holder reused for a different position never keeps a stale GONE or VISIBLE. The condition now just reads a field instead of a literal. The click listener, the popup and the Kepler launch path stay as they are, since the feature only concerns which rows show content.

Several comments become wrong and need mending. The class header states that four rows show, so it should say the count is four unless the owner sets another. The showMoreType field comment names index 4 and must name collapsedCount instead. The bind comment says indexes 0 to 3 stay visible and should explain the default. The setData comment lists showMoreType as an example of a refresh, and I extend it to mention setCollapsedCount while collapsed. Otherwise a reader would not realise that call also rebinds rows.

A test should pin down a few cases. The default keeps exactly indexes 0 to 3 visible when collapsed. setCollapsedCount(2) leaves indexes 0 and 1 visible and hides index 2. A negative count reads back as 0 from getCollapsedCount. hasHiddenCoupons() is false with no bean, false when the item count equals the limit, true when it exceeds it, and false after showMoreType(true).

@@ -1,7 +1,8 @@
 /*
  * Lists coupons from a CheckCouponsBean in a RecyclerView, one row per entry of its nested coupon
  * list. The owner passes data with setData and toggles showMoreType, which also refreshes the
- * list. While the toggle is off, only the first four rows show their content. Tapping a row opens
+ * list. While the toggle is off, only the first rows up to the collapsed count show their content;
+ * the count is four unless the owner sets another with setCollapsedCount. Tapping a row opens
  * a notice popup. Confirming the popup opens the coupon link in the JD app through the Kepler SDK
  * when that app is installed; otherwise it copies the link and opens it as a URI.
  */
@@ -32,9 +33,20 @@
     private SetReceiveOnClick setShowMoreOnClick;
 
     /**
-     * When false, rows at index 4 and beyond have their content hidden.
+     * Number of rows that keep their content while showMoreType is false, used until the owner
+     * sets another value.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+
+    /**
+     * When false, rows at index collapsedCount and beyond have their content hidden.
      */
     private boolean showMoreType = false;
+
+    /**
+     * How many rows, counted from index 0, show their content while showMoreType is false.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     /**
      * One attach parameter object, shared by every Kepler page this adapter opens.
@@ -58,7 +70,7 @@
 
     /**
      * Only stores the reference, so rows change only after the next refresh, such as a
-     * showMoreType call.
+     * showMoreType call or a setCollapsedCount call while the list is collapsed.
      */
     public void setData(CheckCouponsBean checkCouponsBean) {
         this.checkCouponsBean = checkCouponsBean;
@@ -75,6 +87,30 @@
     public void showMoreType(boolean showMoreType) {
         this.showMoreType = showMoreType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many coupons stay visible while the list is collapsed. A negative count is treated
+     * as zero, which hides every row until showMoreType(true) is called. The list is refreshed
+     * only when it is collapsed, since the count has no effect otherwise.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        if (!showMoreType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Tells the owner whether the collapsed list currently hides any coupon, for example to decide
+     * whether a show-more control is worth displaying. Always false once showMoreType(true) is set.
+     */
+    public boolean hasHiddenCoupons() {
+        return !showMoreType && getItemCount() > collapsedCount;
     }
 
     @Override
@@ -90,10 +126,10 @@
         if (showMoreType) {
             holder.all_lly.setVisibility(View.VISIBLE);
         }else {
-            // Indexes 0 to 3 stay visible, so the collapsed list shows four coupons. Both branches
-            // set visibility explicitly because a recycled holder would otherwise keep the state
-            // of its previous item.
-            if (position<=3) {
+            // Indexes below collapsedCount stay visible, so with the default of four the collapsed
+            // list shows indexes 0 to 3. Both branches set visibility explicitly because a
+            // recycled holder would otherwise keep the state of its previous item.
+            if (position<collapsedCount) {
                 holder.all_lly.setVisibility(View.VISIBLE);
             }else {
                 holder.all_lly.setVisibility(View.GONE);
